If the fourth dress-up result page is recreated while a generation is still running, it forgets which record it was waiting for. This happens on a rotation, or when the page is restored after the system reclaimed it. The page then submits the same prompt again as a brand-new generation. The user gets a duplicate request, and the unfinished record is abandoned. The page should remember the record it already submitted and keep following that one after recreation. It should only start a new generation when it has never submitted one.

The page decides whether to start a generation in `observeData`. The only test is `inferenceId == null`. When it holds, the page calls `viewModel.submitInference4(prompt, sourceId)` and sets the loading flag. The id is filled in later by `onPromptChanged`, when `inferenceInfo4` delivers a value, and that callback then calls `viewModel.queryResult4(inferenceId)` to poll for the image. Nothing ever writes `inferenceId` into saved state. So every new instance of the fragment starts with a null id and submits again, even when the hosting activity and the shared `DressUpViewModel` still know about the earlier submission.

The view model comes from `new ViewModelProvider(dressUpResultActivity)`, so it is scoped to the activity and survives a configuration change. The fragment instance does not. Take a user who rotates the phone while page four is still generating record "42". The new fragment has `inferenceId == null`, so `observeData` calls `submitInference4` with the same prompt and source. That creates a second record. The new `inferenceInfo4` value then overwrites the one for "42", and polling follows the new record. One rotation costs a whole extra generation.

The prompt and source id are not the issue. They are read from `getArguments()` in `initViewModels`, and arguments survive recreation. Only the server-side record id is lost, and that is what I need to keep. The page's own comment calls it the record id saved by the server. I will store it in the fragment's saved instance state under a fixed key and read it back in `onCreate`. `onCreate` runs before the view is created, so the id should already be set when `BaseFragment` probably calls `initViewModels`, `initViews` and `observeData` during view setup. I still need to check that `BaseFragment` does not run `observeData` from `onCreate` itself.

When saving, I write the id only if it is not empty. A page that never got an id then restores exactly as it does today: `inferenceId` stays null and a normal submission happens. I do not persist `resultUrl` or `isReady`. `onResultChanged` returns early when `resultUrl` is non-null, and that early return would also skip clearing the loading flag and marking the inference finished. Restoring a URL without the matching view-model state would leave the page stuck in a loading look. `isReady` is already fed by the `inference4Finish` observer, so it follows whatever the view model holds.

With the id restored, `observeData` has two cases. In the first, the activity-scoped view model still holds `inferenceInfo4` or `inferenceBean4`. This is the rotation case, and it may also be the ViewPager2 case, where the adapter saves and restores the fragment's state when it drops and re-adds the page. Then the observers registered just below redeliver the held values. `onPromptChanged` sets the same id again and calls `queryResult4` for it, and a finished result arrives through `onResultChanged`. I add nothing to that path.

The second case is after process death, when the view model is new and both live data holders are empty. No observer will fire, so the page would sit idle forever. For that case I call `viewModel.queryResult4(inferenceId)` directly and set the inference-4 loading flag, as the submit branch does. Polling then resumes against the existing record instead of creating a new one. I read the holders through `getValue()` on the `LiveData` objects the file already observes, so no new view-model API is needed.

I considered a different fix: skip the cancellation in `clearBinding` during a configuration change so the old polling simply continues. That only covers rotation. It does nothing after process death, and the new fragment would still resubmit because its id is null. It would also mean two pollers when the restored page re-queries on redelivery. Keeping `clearBinding` as it is means the old instance calls `observeCountE` and `cancelTask` as before. That is the same path it takes today when a page is torn down unfinished. The restored instance then picks the record up again by id. The behaviour on the way out stays the same. Only what happens on the way back in changes.

Restoring the id also helps `exitPage` and `clearBinding` on the recreated instance. Both check `TextUtils.isEmpty(inferenceId)` before calling `observeCountE` and `cancelTask`. Today a recreated page that has not yet received `inferenceInfo4` takes the `activity.finish()` branch without saving the record. With the restored id it runs the save-and-cancel path for the record it is actually following. The report popup also receives `inferenceId`, so a restored page can report the right record before any redelivery.

Edge cases. The first is a saved id with the view model still holding info for it. `onPromptChanged` replaces `inferenceId` with the delivered id. Only one page-four submission exists per activity, so that should be the same value. The second is a fragment that gets a saved-state bundle with no key, either because no id had arrived yet or because the id was empty. `getString` returns null, I leave `inferenceId` untouched, and the current submission path runs. The third is a finished page recreated after process death. The requery refills `inferenceBean4`, and the normal `onResultChanged` flow sets `resultUrl`, clears loading and marks the inference finished, so the download button works again.

Beyond the `onCreate` and `onSaveInstanceState` overrides, the fragment needs imports for `Bundle` and the `Nullable`/`NonNull` annotations, plus one private constant for the key. The key is purely local saved state. No server protocol or stored preference depends on it, and the network error popup and risk popup are created exactly as before.

A test should rotate the result activity while page four is still loading. It should check that `submitInference4` runs once in total and that, after recreation, the fourth fragment's `inferenceId` equals the one from before. A second case should create the fragment with a saved bundle holding an id while the view model is fresh. It should check that `queryResult4` is called with that id and `submitInference4` is not. The existing network-error case should still see `networkErrorPopup` shown on the fourth page.

Concretely, consider a fresh page with no saved state. Under the present lines and the new ones, `inferenceId` is null, so one submission happens. Now consider a page recreated with saved id "42" and an empty view model. Under the present lines a second submission of the same prompt goes out and "42" is abandoned. Under the new lines no submission happens and polling for "42" restarts with the loading flag set.

@@ -3,9 +3,12 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -42,6 +45,9 @@
 @Route(path = "/fragment/dress/result4")
 public class DressUpResult4Fragment extends BaseFragment<FragmentDressUpResult4Binding> implements View.OnClickListener {
 
+    // 页面重建时保存记录ID使用的key
+    private static final String STATE_INFERENCE_ID = "state_inference_id";
+
     public String sourceId;
     public String prompt;
     public String inferenceId; // 服务端保存的记录ID
@@ -59,6 +65,27 @@
     public ARouter router; // 路由
     public AccountManager accountManager; // 会员管理
     public EventTracker eventTracker; // 事件打点
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 页面重建时恢复已提交的记录ID，避免重复提交生成任务
+        if (savedInstanceState != null) {
+            String savedInferenceId = savedInstanceState.getString(STATE_INFERENCE_ID);
+            if (!TextUtils.isEmpty(savedInferenceId)) {
+                inferenceId = savedInferenceId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存服务端记录ID，重建后继续跟踪同一条记录
+        if (!TextUtils.isEmpty(inferenceId)) {
+            outState.putString(STATE_INFERENCE_ID, inferenceId);
+        }
+    }
 
     /**
      * 返回时退出页面
@@ -152,6 +179,10 @@
         if (inferenceId == null) {
             viewModel.submitInference4(prompt, sourceId);
             //标记是否是轮询任务
+            viewModel.setInference4Loading(true);
+        } else if (viewModel.inferenceInfo4.getValue() == null && viewModel.inferenceBean4.getValue() == null) {
+            // 页面重建且数据已丢失时，按恢复的记录ID继续轮询，不重新提交
+            viewModel.queryResult4(inferenceId);
             viewModel.setInference4Loading(true);
         }
         // 绑定promptId
